While the live TV screen is already showing, a caller that picks another channel sees nothing happen: the new selection only takes effect after the screen has been hidden or paused and shown again. Let callers switch the channel in place, with the same load a fresh show would give. If the screen is not showing, the choice should wait for the next show. Existing calls must behave as before.

The load is tied to the screen becoming visible. _visible returns at once when isLoad is true, otherwise it sets the flag and runs a block on the UI thread that ends in initData(selectIndex). The flag goes back to false only in onPause and in the hidden branch of onHiddenChanged. That guard is right for its purpose, since a resume and a show can both arrive for one appearance, but it also means that a selection changed during that appearance has no route to initData.

I want a separate public method, switchChannel, and not a setSelectIndex that loads by itself. GrapeContext calls setSelectIndex next to setNeedSetSelectIndex and setIntData, probably to prepare the fragment before it is shown, and an immediate load there would change what those calls do today. Clearing isLoad and calling _visible again would also work on a visible screen, but then the flag would no longer mean one automatic load per appearance. Moving the UI-thread block into _load lets both paths share it and leaves the guard alone.

isLoad is also the right test for whether to load now. When it is true, this appearance has already had its load, so nothing else will pick up the new index and switchChannel must load. When it is false, the next _visible will read selectIndex anyway, so storing it is enough and loading early would only do the work twice. Hiding also removes the "liveFocus" and "liveListMenu" entries from Ui, so a normal reload starts without them. An in-place switch should start from the same state, so it removes them first. That would be the third copy of the pair, hence a small helper that onPause and onHiddenChanged use too, with the same keys in the same order.

Take a screen that is showing with index 2 selected and isLoad true. Today setting the index to 4 changes the field, and any further _visible call returns early, so initData(4) runs only after a hide and a show, or a pause and a resume. With switchChannel(4) the field becomes 4, the two Ui entries go, and initData(4) runs straight away. If the fragment is hidden and isLoad is false, switchChannel(4) only stores the value, and the next show calls initData(4) once. Passing -1 keeps the current selection, so on a showing screen it simply reloads it. Asking for the index already selected reloads as well, which I accept because the caller asked explicitly.

A test should pin down that a switch while loaded gives exactly one initData call with the new index, that a switch while hidden gives none until the show and then one, and that a _visible call after a switch still does nothing. It should also check that both Ui keys are removed on pause, on hide and on an in-place switch. Whether LiveFactory copes with initData while a previous load is still running has to be checked there.

@@ -74,6 +74,10 @@
             return;
         }
         isLoad = true;
+        _load();
+    }
+
+    private void _load() {
         // runOnUiThread runs the block at once when already on the UI thread, otherwise it posts
         // the block to that thread.
         getActivity().runOnUiThread(() -> {
@@ -84,6 +88,20 @@
             }
             LiveFactory.getInstance().initData(selectIndex);
         });
+    }
+
+    /**
+     * Selects a channel and loads it at once when the fragment is already showing. Otherwise the
+     * index is only stored, and the next show loads it. As in setSelectIndex, -1 keeps the
+     * current selection.
+     */
+    public void switchChannel(int selectIndex) {
+        setSelectIndex(selectIndex);
+        if (isLoad) {
+            // _visible would return early here, so load directly, from the state a hide leaves.
+            _removeUi();
+            _load();
+        }
     }
 
     public void setNeedSetSelectIndex(boolean needSetSelectIndex) {
@@ -130,8 +148,14 @@
     public void onPause() {
         super.onPause();
         isLoad = false;
-        // Drops the Ui entries stored under these keys while the fragment is not shown; the same
-        // two removals happen on hide.
+        _removeUi();
+    }
+
+    /**
+     * Drops the Ui entries stored under these keys, on pause, on hide and before an in-place
+     * channel switch.
+     */
+    private void _removeUi() {
         Ui.remove("liveFocus");
         Ui.remove("liveListMenu");
     }
@@ -141,8 +165,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isLoad = false;
-            Ui.remove("liveFocus");
-            Ui.remove("liveListMenu");
+            _removeUi();
         } else {
             // Showing the fragment again triggers a reload, because hiding it cleared isLoad.
             _visible();
